Several user-centre calls take a bare map, and callers must know by heart how to fill it. The field names for changing a phone number and for resetting a forgotten password exist only in comments, so a misspelt one still compiles. For the multipart calls nothing says how an uploaded picture carries its file name. Give callers a checked way to assemble these maps: named values for those two form calls, and text and file parts for the multipart ones, with file name and content type set and unusual file names handled safely. Existing calls must keep working unchanged.

The calls in this interface that take values fall into two groups. Some spell their values out as annotated parameters, so the compiler knows their names and their number. Others hand everything over in a map, and there the compiler knows nothing: any key is accepted, any key may be absent, and the server is the first to notice. The second group is the one that needs work.

The two form calls with documented fields are the phone change and the forgotten password. Their comments list oldPhone, newPhone, verCode and phone, verCode, newPwd. Those lists are accurate enough to write code from, but they are prose, so each caller has to retype them as string literals. Putting newphone in place of newPhone compiles, sends a well-formed request and fails only in the answer.

The multipart calls are harder to get right. The head comment says they take a map from part name to RequestBody, which is true but leaves out the awkward part. Retrofit writes a PartMap key between the quotes of name="..." in the part's Content-Disposition header and offers no separate place for a file name. To send one, the key itself has to close the quote, add a filename attribute and leave the last quote open for Retrofit to close.

Take a picture called my face.png that is to go under a part named pic; pic is only my example. With the present interface, a caller who puts the body under the plain key pic produces name="pic" and no filename at all, and many servers then treat the part as an ordinary text field. Nothing near headup warns about this. With the new Parts class, file("pic", picture) stores the body under pic"; filename="my%20face.png, so the header reads name="pic"; filename="my%20face.png", and the body type is image/png.

I put the help in two small classes nested in the interface, Params for the form fields and Parts for multipart. The alternative the code itself suggests is to do what updatePwd does and declare each value with Field. For the two form calls that would be workable, but it means either changing signatures that take a map today or declaring a second method for the same endpoint. Building the map separately leaves the signatures alone, and anyone already passing a hand-made map goes on doing so.

For multipart, separate annotated parameters fit even less well. The comment on perfectUserInfoWithPic names nickname, sex, birthday and head picture, but not the part names the server reads for them. I will not guess those names, because a wrong guess frozen into an annotation is worse than a string the caller can correct. So Parts takes the name from the caller and looks after only what is the same for every request: encoding, content type and the shape of the key.

The same reasoning sets the limit of Params. registerFamily also takes a map of strings, but its comment says only that it registers a family member or tenant and binds the house, without listing fields. I leave it as it is and say in the comment on Params that it covers the form calls whose fields are listed. Once those names are confirmed, a third method there is an easy addition.

File names need care because they come from the phone and can hold anything. A double quote would end the filename attribute early, and a character outside ASCII can be refused by OkHttp when it builds the header, depending on the version in use. Percent-encoding in UTF-8 removes both problems. URLEncoder turns a space into a plus sign, which is form style and would look like a real plus in a file name, so I replace it with %20; a genuine plus has already become %2B by then, so the two cannot be confused.

The consequence is that the server receives the encoded name, not the raw one. For 头像.png it gets %E5%A4%B4%E5%83%8F.png. The dot and an ordinary extension survive, which is probably all a server that stores pictures under its own names looks at, but it is a choice that has to be stated, so the comment on file says the name is encoded.

The content type is guessed from the encoded name with URLConnection, which gives image/png for .png and image/jpeg for .jpg. Guessing from the encoded form also keeps a # in the raw name from being taken for a fragment mark. When the extension is unknown the guess is null, and handing null to MediaType.parse would fail, so the type falls back to application/octet-stream. Text parts are declared as text/plain in UTF-8, which matters because nicknames and real names are often Chinese.

The real-name call deserves a second look, since its comment lists certificate number, photo address, name and certificate type. The photos there are addresses, so every part is text and no file part is involved. Its comment therefore points to text alone, while the one on perfectUserInfoWithPic points to both kinds and the one on headup to file. Sending a reader of the real-name call to the file method would suggest an upload that the call does not describe.

Repeated names and missing values follow from the map. Adding text twice under one name keeps the later value. Two files under one name both stay if their file names differ, because the file name is part of the key. A profile part that the user has not filled in should simply not be added; passing null to text fails at once inside OkHttp, which I prefer to silently sending an empty value. build hands out a copy, so a collector used further does not alter a map already given to a call.

Nesting classes in a Retrofit service is harmless: Retrofit looks at the methods declared on the interface itself, and a nested class is not one of them. Screens I know of call updateBirth, updateNickName, updateRealName and getInteractionApplyDetail, and none of those is touched. The head comment says each method only builds a Call, so it gains a sentence explaining that the nested classes only assemble maps.

Tests can stay off the network. The two form maps should have exactly their three keys, each paired with the right argument, since swapping two of them, such as the old and new phone, is a mistake three strings in a row still allow. For Parts I want a plain name, one with a space, one with a double quote and a Chinese one checked against the expected key, the type for a known and an unknown extension, and the UTF-8 bytes of a Chinese text part. One more test should build the request for headup and read the Content-Disposition header of the resulting part, because that pins the assumption about how Retrofit writes the key.

@@ -5,7 +5,8 @@
  * Form-encoded methods put their fields in the request body, multipart ones take a map from part
  * name to RequestBody, and the single-value PUT updates carry their value as a URL query
  * parameter. All paths are compile-time constants from UrlConstants, which the Retrofit
- * annotations require.
+ * annotations require. The nested Params and Parts classes only assemble the maps that some of
+ * these calls take; they send nothing either.
  */
 package com.braberel.net.service;
 
@@ -18,8 +19,14 @@
 import com.belvabex.common.entity.ActivityBean;
 import com.belvabex.common.entity.WorkRoomTagInfo;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -34,11 +41,13 @@
 
 /**
  * User centre endpoints: profile fields, head picture, labels, password, phone, real-name
- * verification, family registration and agreements.
+ * verification, family registration and agreements. {@link Params} fills the maps of the form
+ * calls whose fields are listed here, {@link Parts} those of the multipart calls.
  */
 public interface UserService {
     /**
-     * 修改头像，图片作为 multipart 提交，data 为新头像地址
+     * 修改头像，图片作为 multipart 提交，data 为新头像地址；
+     * params 可用 {@link Parts#file} 组装
      */
     @Multipart
     @POST(UrlConstants.HEAD_UP)
@@ -67,7 +76,8 @@
     Call<BaseResp> updateRealName(@Query("userName") String userName);
 
     /**
-     * 修改手机号码，参数 oldPhone、newPhone、verCode
+     * 修改手机号码，参数 oldPhone、newPhone、verCode，
+     * 可用 {@link Params#phoneChange} 组装
      */
     @FormUrlEncoded
     @POST(UrlConstants.UPDATE_PHONE)
@@ -81,7 +91,8 @@
     Call<BaseResp> updatePwd(@Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
 
     /**
-     * 忘记密码中修改密码，参数 phone、verCode、newPwd
+     * 忘记密码中修改密码，参数 phone、verCode、newPwd，
+     * 可用 {@link Params#passwordReset} 组装
      */
     @FormUrlEncoded
     @POST(UrlConstants.FORGET_PWD)
@@ -100,14 +111,16 @@
     Call<BaseResp> modifyLabel(@Query("labels") String labels);
 
     /**
-     * 实名认证，证件号、照片地址、姓名、证件类型作为 multipart 提交
+     * 实名认证，证件号、照片地址、姓名、证件类型作为 multipart 提交；
+     * 均为文本，可用 {@link Parts#text} 组装
      */
     @Multipart
     @POST(UrlConstants.commitRealnameApprove)
     Call<BaseResp> commitRealnameApprove(@PartMap Map<String, RequestBody> params);
 
     /**
-     * 完善资料（昵称、性别、生日、头像）
+     * 完善资料（昵称、性别、生日、头像）；
+     * 文本用 {@link Parts#text}，头像用 {@link Parts#file} 组装
      */
     @Multipart
     @POST(UrlConstants.USER + "perfectUserInfoWithPic")
@@ -131,4 +144,75 @@
     @FormUrlEncoded
     @POST(UrlConstants.registerFamily)
     Call<SimpleResp<String>> registerFamily(@FieldMap Map<String, String> params);
+
+    /**
+     * Field maps for the form calls whose fields are listed in their comments. Values are passed
+     * on exactly as given.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * 修改手机号码的参数
+         */
+        public static Map<String, String> phoneChange(String oldPhone, String newPhone, String verCode) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("oldPhone", oldPhone);
+            params.put("newPhone", newPhone);
+            params.put("verCode", verCode);
+            return params;
+        }
+
+        /**
+         * 忘记密码中修改密码的参数
+         */
+        public static Map<String, String> passwordReset(String phone, String verCode, String newPwd) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("phone", phone);
+            params.put("verCode", verCode);
+            params.put("newPwd", newPwd);
+            return params;
+        }
+    }
+
+    /**
+     * Collects the parts of one multipart request; the caller supplies the part names.
+     */
+    final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public Parts text(String name, String value) {
+            parts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Retrofit writes the map key between the quotes of name="...", so the file name has to
+         * travel inside the key. It is sent percent-encoded, because a quote or a non-ASCII
+         * character would break that header.
+         */
+        public Parts file(String name, File file) {
+            String fileName = encode(file.getName());
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            MediaType mediaType = MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+            parts.put(name + "\"; filename=\"" + fileName, RequestBody.create(mediaType, file));
+            return this;
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private static String encode(String fileName) {
+            try {
+                return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
